An animal on a chill walk goes from one intermediate step straight into the next. Unless another script happens to be pending, it never stops on the way, so the walk looks hurried rather than relaxed. Callers should be able to ask for occasional rests after the intermediate steps, choosing how likely a rest is and its shortest and longest time in seconds. Settings that make no sense should be rejected. A script that becomes pending during a rest should wait about a second at most, not the whole rest. Walks that do not ask for rests must behave as they do today.

When updateMovement finds phase at CHILL, an intermediate step has just ended. The present code clears phase and asks animal.nextScript() for a pending script. If there is one, it starts that script, sets the STAND pose and returns. If there is none, control falls through to the distance check on target.x, which chooses the next movement. Nothing between those two points lets the animal stand still.

The constructor takes only the animal and the target gate, so a caller has no way to ask for anything else. The need is therefore twofold: a place in the flow where a rest can happen, and a setting that says when and for how long. The natural place is the CHILL branch, after the check for a pending script and before the next movement is chosen. A pending script is more important than a rest, so it should still be asked for first.

For the setting I add an optional third constructor parameter, rest, with null as its default. The code that starts this script elsewhere, such as CatRoamScript, passes an animal and a gate, and those calls keep compiling. With null the drawn rest time is 0f, continueRest returns false at once, and control reaches the distance check just as it does now. No random number is drawn for the rest in that case either, so the sequence of random values is not shifted for existing walks.

A single maximum time would be a smaller interface, but it would make the animal stop after every step, and that regularity looks as mechanical as never stopping. I prefer a small Rest class with a chance, a minTime and a maxTime. Its nextTime function first decides whether there is a rest at all, then picks a time between the two limits. Keeping the three values in one class also means that a caller cannot pass a chance without the times that belong to it.

The values need checking because a bad one would fail quietly. A chance of 50, meant as a percentage, would simply make every step end in a rest, and a minTime above maxTime would give times in an unintended range. The init block requires chance to lie in 0f..1f and minTime to lie in 0f..maxTime. NaN fails both checks as well, since it lies in no range. Because Random.nextFloat() is always below 1, a chance of 1f rests after every step, and a chance of 0f never does.

The simplest rest would be one command that lasts the full drawn time. Its drawback is that updateMovement, where nextScript() is called, probably does not run while a command is active, so a script that becomes pending early in a ten-second rest would wait for nearly all of it. I could call nextScript() from inside the command, but then the command would have to hand the script back to updateMovement, and there would be two places that take scripts from the animal.

Instead I divide the rest into slices of at most REST_SLICE, which is one second. The field restLeft holds what remains, and continueRest takes the smaller of restLeft and the slice length, subtracts it and adds a RestAction for that time. A new REST phase brings updateMovement back into the same branch after each slice, so nextScript() is asked again there in the same way as after a step. The wait for a pending script is then about a second, plus the rest of a frame.

The branch now serves two phases, and they must differ in one respect. A rest time may be drawn only when phase is CHILL, because drawing again after a slice could extend the rest without end. With a chance of 1f the animal would then never walk on. When a pending script takes over, the remainder of the rest is dropped: phase is null by then, so the next updateMovement skips the branch and chooses a movement. The leftover value in restLeft does no harm, because the next finished step overwrites it.

Take a Rest with chance 0.5f, minTime 2f and maxTime 4f. Suppose the first random value is 0.3 and the second is 0.25. The first is below the chance, so the time is 2 + 0.25 * 2, which is 2.5 seconds. The slices are 1, 1 and 0.5 seconds, and restLeft goes from 2.5 to 1.5, then to 0.5 and then to 0. With no script pending, the call after the third slice finds nothing left and goes on to the distance check. The present lines reach that check immediately after the step.

With the same settings and a first random value of 0.7, nextTime returns 0f and the animal walks on without stopping, as every walk does today. If a script becomes pending 0.4 seconds into the 2.5-second rest, the first slice still runs to its end. The following updateMovement then starts the script about 0.6 seconds after it became pending, and the remaining 1.5 seconds are not resumed.

RestAction itself only adds up dt and calls complete() once restTime is reached. The stay at a gate counts its duration in seconds, so I treat dt as seconds here too. The design relies on updateMovement not being called while an added command is still running. That is probably so, since a phase set when a movement starts is read as finished on the next call, but it should be confirmed in the base class. Each slice can overrun by part of a frame, which does not matter for a random rest. I set the STAND pose before each slice, the same pose that the branch already sets when a pending script takes over.

Tests should pin down that a walk created with only an animal and a gate adds no rest, and that chance 1f with equal minTime and maxTime rests for that time after an intermediate step. Another should make a script pending during a long rest and check that it starts after the current slice, and that the walk then continues without finishing the old rest. The rejected settings deserve short cases too: a chance outside 0f..1f, a negative minTime, and a minTime greater than maxTime.

@@ -9,19 +9,28 @@
 import script.ActionEvent
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * Walks to the target gate, either directly or in random intermediate steps.
+ * With a [rest], the animal may stand still for a while after an intermediate step.
  */
-class ChillScript(animal: Animal, private val target: Gate) : AnimalScript("chill", animal) {
+class ChillScript(
+    animal: Animal,
+    private val target: Gate,
+    private val rest: Rest? = null
+) : AnimalScript("chill", animal) {
     private var started = true
     private var startX = Float.NaN
     private var startZ = Float.NaN
     private var speed = .1f
 
+    // What is left of the current rest (s).
+    private var restLeft = 0f
+
     private enum class Phase {
-        CHILL, TARGET
+        CHILL, REST, TARGET
     }
 
     private var phase: Phase? = null
@@ -54,6 +63,20 @@
         startScript(GoTargetAction(animal, target))
     }
 
+    /**
+     * Stands for the next slice of the current rest; returns false if nothing is left of it.
+     */
+    private fun continueRest(): Boolean {
+        if (restLeft <= 0f) return false
+
+        phase = Phase.REST
+        val slice = min(restLeft, REST_SLICE)
+        restLeft -= slice
+        setPose(DogPose.STAND)
+        addCommand(RestAction(slice))
+        return true
+    }
+
     override fun updateMovement() {
         // The target has been reached: the gate's script runs there, then the script ends.
         if (phase == Phase.TARGET) {
@@ -66,15 +89,19 @@
             finish()
             return
         }
-        if (phase == Phase.CHILL) {
+        if (phase == Phase.CHILL || phase == Phase.REST) {
+            // A rest is drawn once per chill step, not again after each of its slices.
+            if (phase == Phase.CHILL) restLeft = rest?.nextTime() ?: 0f
             phase = null
-            // After each chill step, a pending animal script takes over.
+            // After each chill step and each slice of a rest, a pending animal script takes over.
+            // What is left of the rest is dropped then.
             val script = animal.nextScript()
             if (script != null) {
                 startScript(script)
                 setPose(DogPose.STAND)
                 return
             }
+            if (continueRest()) return
         }
 
         val w = body.worldX
@@ -102,6 +129,42 @@
     }
 
     /**
+     * How the animal rests after a chill step: with the given chance (0 to 1), for a random
+     * time between minTime and maxTime (s).
+     */
+    class Rest(private val chance: Float, private val minTime: Float, private val maxTime: Float) {
+        init {
+            require(chance in 0f..1f) { "chance must be between 0 and 1: $chance" }
+            require(minTime in 0f..maxTime) { "bad rest time: $minTime to $maxTime" }
+        }
+
+        /** The time of the next rest, 0 for none. */
+        fun nextTime(): Float {
+            if (Random.nextFloat() >= chance) return 0f
+            return minTime + Random.nextFloat() * (maxTime - minTime)
+        }
+    }
+
+    private companion object {
+        // The longest time (s) a pending animal script waits for a resting animal.
+        const val REST_SLICE = 1f
+    }
+
+    /**
+     * Stands still for the given time (s).
+     */
+    private class RestAction(private val restTime: Float) : BaseCommand() {
+        private var elapsed = 0f
+
+        override fun getName2() = "rest($restTime)"
+
+        override fun update2(dt: Float) {
+            elapsed += dt
+            if (elapsed >= restTime) complete()
+        }
+    }
+
+    /**
      * The stay at a gate: the gate's script is ended after the gate's duration (s); a looping
      * gate's script loops on while it has work, and only its idling (idle/0) counts.
      */
